Two "no further page" checks can pass without testing anything: the likes-received list and the system message list. SmartRefreshLayout's autoLoadMore also refuses while a finished load is still animating, so these checks should first wait for the layout to be idle.

Two tests assert that autoLoadMore returns false without first waiting for the layout to be idle. One is in the likes-received part of likedNewsAndPostsAndLikesReceived, on the received screen's smart_layout. The other is at the end of systemMessagesLoadPageByPage. The intent is to prove that the list knows it has reached its last page. But autoLoadMore also refuses when the layout is not in its idle state, and a load that has just finished keeps the layout in a finishing state for a delay. likedPostsLoadMoreFinishesAndKeepsOneImageGap already notes that this delay counts from when the load began and may outlast settle. So if the footer of the system messages is still in LoadFinish after the second page arrives, assertFalse passes whether or not more data is flagged. The same happens on the likes-received screen if its first load is still in RefreshFinish.

I follow the pattern that the liked-posts test already uses. I wait until the finishing state is over, assert that the state is RefreshState.None, and only then call autoLoadMore. Waiting directly for None would hide a layout that gets stuck in some other state. The explicit assertEquals turns that case into a clear failure instead of a silent pass.

The received list is filled by its first load, which may be a refresh rather than a load-more. So its wait excludes both RefreshFinish and LoadFinish. The system message list reaches the point of the check through a load-more, so there only LoadFinish needs to pass. For the received screen I keep the SmartRefreshLayout in a local, since it is read four times. No check is dropped or loosened, and the final assertFalse stays the same.

Here is an example. Suppose the system messages footer is in LoadFinish right after count(list) reaches 12. Today assertFalse(smart.autoLoadMore()) passes immediately, even if the layout would happily request a third page. With the change, the test first waits until the state leaves LoadFinish. It then requires None, and only then does the false result mean "no more data". If the state settles at None and the app forgot to mark the end, autoLoadMore starts a load, returns true, and the test fails as it should.

@@ -316,8 +316,14 @@
         // The row names the second account as the one who liked.
         assertEquals(liker, ((TextView) row.findViewById(R.id.nickname_textview)).getText().toString());
         assertEquals("第一次发帖", ((TextView) row.findViewById(R.id.content_textview)).getText().toString());
+        SmartRefreshLayout receivedSmart = received.findViewById(R.id.smart_layout);
+        // autoLoadMore also refuses while the first load is still finishing, which would let the
+        // check below pass on its own, so it waits for the layout to come to rest first.
+        until(() -> receivedSmart.getState() != RefreshState.RefreshFinish
+                && receivedSmart.getState() != RefreshState.LoadFinish);
+        assertEquals(RefreshState.None, receivedSmart.getState());
         // One page only: pulling up must not ask for an empty second page.
-        assertFalse(((SmartRefreshLayout) received.findViewById(R.id.smart_layout)).autoLoadMore());
+        assertFalse(receivedSmart.autoLoadMore());
         TestServer.screenshot(received, "likes_received");
         row.performClick();
         // Clicking the row must open the post detail for the liked post, passed as the postId
@@ -558,6 +564,10 @@
         // Twelve in all: ten from feedback plus the two already there for a new account.
         until(() -> count(list) == 12);
         settle();
+        // The footer's finish delay counts from when the load began, so it may outlast settle;
+        // while it runs autoLoadMore refuses anyway, so the check below waits for the idle state.
+        until(() -> smart.getState() != RefreshState.LoadFinish);
+        assertEquals(RefreshState.None, smart.getState());
         // With every message shown, load-more must not start another request.
         assertFalse(smart.autoLoadMore());
     }
